When an archive fails partway through extraction, whatever was unpacked before the failure stays in the target directory. The listener is told the extraction failed, but the directory is left half-populated, and the app has no easy way to tell which files belong to the broken run. A failed extraction should instead leave the target as it was beforehand: every file and directory that the run itself created should be removed again. Content that already existed beforehand must never be deleted. Successful extractions should behave exactly as they do now.

Right now doExtract opens the archive, walks the entries and hands each one to ZipExtractor.extractEntry with the target directory. Any exception breaks out of the loop into the catch, which logs through AppLogger and sets result to false. The method comment spells out the consequence: entries already written stay on disk. The listener then gets onFinish(false) and nothing else. A caller that wants a clean state after a failure would have to work out on its own which paths the archive touched.

Two cases matter most. An archive can be corrupt or truncated partway through. The comment also names an IOException that extractEntry raises for an entry that would land outside the target. In both cases the earlier entries have already been written. The entry that fails may have left a partial file or the parent directories it needed.

I want a rollback that only touches what this run created. Simply deleting the target tree on failure is tempting, but the target may be a shared directory that already holds unrelated data, and wiping it would be far worse than leaving leftovers. So before each extractEntry call I compute the entry's path under destDir. I record that path and every missing parent up to the target root, but only those that do not exist yet. I check existence before the call on purpose. If I recorded only after a successful call, the entry that fails mid-write would keep its partial file and any parents it had just made.

The walk upward stops at the first path that already exists, since its ancestors exist too. It also stops at the root, or at null. The helper adds the missing paths outermost first, so the list stays in creation order. A directory recorded for one entry exists by the time the next entry under it is checked, so it is never recorded twice. I also run the same helper on the target directory itself, with no root, before the archive is opened. If destDir, and possibly some of its parents, did not exist, they count as created by this run and are cleaned up as well.

On failure, the catch calls the rollback after setting result to false. The rollback walks the list backwards, so children are deleted before their parents. File.delete refuses to remove a non-empty directory, which is the safety net I want. A new directory can only be removed once everything recorded inside it is gone, and anything unexpected inside it keeps it alive. I do not log individual delete failures. AppLogger.logError is only called here with an exception, and I do not want to guess at other overloads. A failed delete just leaves that path in place, as today.

For an entry whose name climbs out of the target, such as one starting with two dots, the walk still ends. It either reaches the root through the parent chain or stops at the first existing path. Any such path is recorded only if it does not exist. extractEntry raises its IOException for these entries, so presumably nothing is written there, and the later delete of a path that does not exist does nothing. Files that existed before and were overwritten by an earlier entry are not recorded. They keep their new content, because the old content is gone and I will not delete a file the user had before. The method comment has to say exactly this instead of "entries already written stay on disk".

Take a concrete case. destDir is /data/out, exists and is empty. The archive holds "a/", "a/b.txt" and "c.txt", and reading c.txt throws. Today /data/out ends up with a, a/b.txt and possibly a partial c.txt, and the listener sees false. With the new lines, created holds /data/out/a, /data/out/a/b.txt and /data/out/c.txt. The rollback deletes c.txt, then b.txt, then a, and /data/out is empty again with the same false result. If /data/out did not exist at the start, it heads the list and is removed last.

Nothing on the success path changes. The loop still calls extractEntry with the same arguments, result stays true, onPostExecute still reports it, and ZipExtractor's call passing two strings compiles and behaves as before. The only extra cost on success is one existence check per entry, plus walking up to the first existing parent.

A test should build an archive whose last entry is unreadable, extract into an empty directory and into a missing one, and assert that the directory ends up in its prior state. It should also seed the target with an existing file and an existing subdirectory that the archive writes into, and check that both survive the failure. A well-formed archive must still extract completely and report true.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,8 +28,10 @@
 
     /**
      * params holds the archive path, then the target directory. Any exception stops the loop and
-     * yields false, including the IOException raised for an entry outside the target. Entries
-     * already written stay on disk.
+     * yields false, including the IOException raised for an entry outside the target. Files and
+     * directories that did not exist before this run, including a missing target directory, are
+     * then removed again. Files that existed before and were overwritten keep their new content,
+     * and directories that existed before are never removed.
      */
     private Boolean doExtract(String... params) {
 
@@ -36,16 +40,21 @@
         File archive = new File(currentZipFile);
         ZipFile zipFile = null;
         Boolean result = true;
+        File root = new File(destDir);
+        List<File> created = new ArrayList<File>();
+        recordMissing(root, null, created);
         try {
             zipFile = new ZipFile(archive);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                recordMissing(new File(root, entry.getName()), root, created);
                 ZipExtractor.extractEntry(zipFile, entry, destDir);
             }
         } catch (Exception e) {
             AppLogger.logError("UnZipper", "Error while extracting file " + archive, e);
             result = false;
+            rollback(created);
         } finally {
             if (zipFile != null) {
                 try {
@@ -56,6 +65,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds target and each of its missing parents below root to created, outermost first.
+     * Stops at the first path that already exists, so nothing present before is recorded.
+     */
+    private static void recordMissing(File target, File root, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = target;
+        while (current != null && !current.equals(root)) {
+            if (current.exists()) {
+                break;
+            }
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, children before parents. A directory that
+     * still holds anything is left in place, since File.delete refuses it.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
